Once an update download starts, the update dialog gives the user no control. On a non-forced update the cancel button disappears at the first tap, so a slow or stuck transfer cannot be stopped. On any failure the dialog simply closes. In spinner mode the user is then left with nothing on screen and no way to try again. In no-spinner mode a forced update kills the app outright. A failed download should leave the dialog open with a retry that resumes the transfer. A non-forced download should stay cancellable while it runs. Leaving after a failure should end where it ends today.

Right now the dialog built in Tip has two buttons. Tapping tv_update hides tv_cancel unconditionally, switches the label from "立即升级" to "升级中..." and calls Down. From that moment the only way the dialog goes away is through one of Down's callbacks. onSuccess dismisses it, installs and finishes ctx. onFailure dismisses it too, except in the "maybe the file has downloaded completely" case, which deletes the package and restarts. In the plain failure case, what follows depends on hasDialog and isforce. With the spinner mode on, nothing follows at all. With it off, a forced update calls System.exit(0) and a normal one goes to toMain.

That leaves three concrete gaps. First, a non-forced update cannot be abandoned once started. The cancel button is hidden in the very same click that starts the download, even though the user was allowed to decline moments earlier. Second, a network hiccup ends the whole flow. Since LogoActivity creates the UpdateUtil and calls Tip itself, in spinner mode the user probably ends up on the logo screen with the dialog gone and nothing to tap. Third, the handler field already receives the HttpHandler returned by http.download, but nothing ever uses it, so there is no way to stop a transfer.

What I want is a dialog that survives failure and lets the user steer. After a failed download, tv_progress should say what happened and tv_update should offer "重试下载". The cancel button should come back as the way out. While a non-forced download runs, the cancel button should stay visible and actually stop the transfer through handler.cancel(). A forced update keeps hiding cancel during the download itself, so updating stays the only route forward. After a failure, though, it shows cancel labelled "退出", because otherwise a user without a connection would be trapped in an uncancellable dialog.

The exit behaviour must stay the same as today's failure behaviour, just moved behind a tap. So the cancel listener dismisses the dialog and, when hasDialog is false, exits the process for a forced update and calls toMain otherwise. Before any download, a forced update never shows the cancel button, so that System.exit branch is only reachable after a failure. That matches what the failure path did before. A non-forced cancel in no-spinner mode still goes to toMain exactly as the old listener did. In spinner mode, cancel only stops any running download and dismisses, with no further navigation, as before.

I considered retrying automatically inside onFailure, the way the "downloaded completely" branch already calls Down again. An unattended retry loop on a dead network would spin forever and flood the log. Letting the user decide is simpler and honest about the state. The xUtils download already runs with autoResume set to true, so a manual retry does not throw away progress. The partial file stays at the path from T.getDortaTecPath() and the next request resumes from it. For the same reason, stopping a download does not delete the partial file.

Cancelling introduces a race. After handler.cancel(), the stopped task may still deliver onLoading, onFailure or even onSuccess. An onFailure arriving after the dialog is dismissed would rewrite labels on a dead dialog. Worse, a late onSuccess would install the package and finish ctx after the user said no. I add a downloadCancelled field to prevent that. A small stopDownload helper sets it and cancels the handler. Each of onLoading, onFailure and onSuccess returns early while it is set, and Down clears it at its start so a fresh or restarted download runs normally. I rely on the flag rather than on a particular cancellation callback of the library. That way the guard does not depend on which callback a cancelled task fires.

The click guard on tv_update has to accept both the initial label and the retry label. I read the label through toString() before comparing. This compares the visible text regardless of which CharSequence the TextView hands back, and it keeps the old intent that a tap during "升级中..." does nothing. On a retry of a forced update the cancel button is hidden again, so the "退出" option only exists while no download is running.

The failure presentation goes into its own small method, showDownloadFailed. It clears handler, sets the failure text on the passed tv_progress, switches tv_update to the retry label, and shows tv_cancel, renaming it for forced updates. The existing "更新失败！" toast stays. Only the d.dismiss() and the hasDialog branch move out of onFailure. onSuccess also clears handler, so a finished transfer is not cancelled later by a stray cancel tap.

Several comments become false and need mending. The header says Down's callbacks dismiss d and that failing continues to MainActivity. The hasDialog field comment says download failure moves on to MainActivity. Tip's javadoc says a forced update leaves updating as the only way out. The click guard comment describes only the first tap. The handler comment says the field is only replaced on restart. Each should describe the new flow instead.

Take an example where the package is 2048 bytes and the connection drops after 512 bytes on a non-forced update in spinner mode. Today onLoading shows 512 bytes of 2048 and the bar at 512*100/2048 = 25. Then onFailure toasts, dismisses d, and, since hasDialog is true, does nothing more. With the change, the toast appears and the dialog stays. tv_progress reads "下载失败，请检查网络后重试", the button reads "重试下载" and cancel is visible. Tapping retry calls Down again, which resumes after byte 512 thanks to autoResume.

Now take a forced update in no-spinner mode with the same failure. Today the process exits right after the toast. With the change the dialog stays with retry and a "退出" button. Tapping "退出" stops nothing, since handler is already cleared, dismisses d, and reaches System.exit(0). That is the same end state, now chosen by the user.

Edge cases worth a test include tapping cancel before ever starting a download. stopDownload then only sets the flag and finds handler null, and the next Down resets the flag, so nothing breaks. Another is tapping retry twice quickly: the first tap sets "升级中..." and the second fails the guard. A third is the "downloaded completely" restart, which still recurses into Down unchanged but now also resets the flag. A test should also pin down that after cancel during a download, a late onSuccess does not call T.install or finish ctx.

Nothing changes for callers. checkVersion and its callback contract stay the same. Tip, Down and toMain keep their signatures, and LogoActivity's sequence of constructing UpdateUtil, calling checkVersion and then Tip works as before. The versions endpoint and its JSON fields are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks a versions endpoint for a newer build, shows an update dialog and downloads the package
  * for installation. checkVersion must succeed first, since its callback fills url, versionname,
- * description and isforce, which Tip and Down read. Tip builds the dialog d, and Down's callbacks
- * later dismiss it. The hasDialog flag, set in checkVersion, decides whether a progress spinner is
- * shown and whether cancelling or failing continues to MainActivity. ctx is also stored by
- * checkVersion and used by every later step.
+ * description and isforce, which Tip and Down read. Tip builds the dialog d, which Down's success
+ * callback dismisses; a failed download keeps it open with a retry, and cancelling stops a running
+ * download. The hasDialog flag, set in checkVersion, decides whether a progress spinner is shown
+ * and whether leaving the dialog continues to MainActivity. ctx is also stored by checkVersion and
+ * used by every later step.
  */
 package com.dortatec.utils;
 
@@ -48,10 +49,16 @@
      */
     public final String versions_url = "https://updates.example/api/versions";
     /**
-     * When false, no progress spinner is shown, and cancel or download failure moves on to
-     * MainActivity.
+     * When false, no progress spinner is shown, and leaving the dialog through the cancel button
+     * moves on to MainActivity, or exits the process for a forced update.
      */
     private boolean hasDialog = true;
+
+    /**
+     * Set when the user stops a running download, so late callbacks of the stopped transfer leave
+     * the dialog alone and install nothing. Down clears it before each request.
+     */
+    private boolean downloadCancelled = false;
 
     public void checkVersion(Activity c, final UpDataCallBack call) {
         checkVersion(c, call, true);
@@ -121,7 +128,8 @@
     /**
      * Must follow a successful checkVersion, since it reads isforce, description and ctx. The
      * dialog cannot be cancelled by the back key, and a force value of "1" hides the cancel button
-     * so updating is the only way out.
+     * so updating is the only way out, until a download fails and an exit is offered next to the
+     * retry.
      */
     public void Tip() {
         d = new Dialog(ctx, R.style.MyDialog4);
@@ -152,10 +160,15 @@
 
         tv_update.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tv_cancel.setVisibility(View.GONE);
-                // The button's text doubles as a guard: after the first tap it changes, so further
-                // taps do not start another download.
-                if (tv_update.getText().equals("立即升级")) {
+                // A forced update hides the cancel button while downloading; otherwise it stays
+                // visible so a running download can be stopped.
+                if (isforce.equals("1"))
+                    tv_cancel.setVisibility(View.GONE);
+                // The button's text doubles as a guard: while a download runs it reads
+                // "升级中...", so further taps do not start another one. After a failure it
+                // offers a retry, which resumes the partial file.
+                String label = tv_update.getText().toString();
+                if (label.equals("立即升级") || label.equals("重试下载")) {
                     ll_progress.setVisibility(View.VISIBLE);
                     tv_update.setText("升级中...");
                     T.toast("开始更新熊猫玩家!");
@@ -169,11 +182,17 @@
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                stopDownload();
                 d.dismiss();
-                // In no-spinner mode the caller is waiting on this flow, so cancelling continues
-                // to the main screen.
-                if (!hasDialog)
-                    toMain(ctx);
+                // In no-spinner mode the caller is waiting on this flow. Leaving a forced update
+                // (only possible after a failed download) exits the process, otherwise the flow
+                // continues to the main screen.
+                if (!hasDialog) {
+                    if (isforce.equals("1"))
+                        System.exit(0);
+                    else
+                        toMain(ctx);
+                }
             }
         });
 
@@ -190,6 +209,7 @@
 
         final String p = T.getDortaTecPath();
         HttpUtils http = new HttpUtils();
+        downloadCancelled = false;
 
         handler = http.download(bfsy_url, p, true, true,
 
@@ -203,6 +223,9 @@
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
+
+                        if (downloadCancelled)
+                            return;
 
                         tv_progress.setText(T.getSize(current) + "/"
                                 + T.getSize(total));
@@ -216,6 +239,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+
+                        // A transfer the user already stopped installs nothing.
+                        if (downloadCancelled)
+                            return;
+                        handler = null;
 
                         // Hands the downloaded file at p to T.install and finishes the current
                         // Activity.
@@ -229,6 +257,8 @@
                     public void onFailure(HttpException error, String msg) {
 
                         L.e("fail reason:" + msg);
+                        if (downloadCancelled)
+                            return;
                         // When the library reports the file as already complete, the file at p is
                         // deleted and the download restarts with the same arguments.
                         if (msg.equalsIgnoreCase("maybe the file has downloaded completely")) {
@@ -237,15 +267,9 @@
 
                         } else {
                             T.toast("更新失败！");
-                            d.dismiss();
-                            // Only in no-spinner mode: a forced update exits the process,
-                            // otherwise the flow continues to MainActivity.
-                            if (!hasDialog) {
-                                if (isforce.equals("1"))
-                                    System.exit(0);
-                                else
-                                    toMain(ctx);
-                            }
+                            // The dialog stays open: the user retries or leaves through the
+                            // cancel button, which ends the flow as a failure used to.
+                            showDownloadFailed(tv_progress);
                         }
 
                     }
@@ -253,9 +277,35 @@
     }
 
     /**
-     * Holds the handle returned by http.download and is replaced on each restart.
+     * Holds the handle returned by http.download. It is replaced on each restart and cleared once
+     * the transfer succeeds, fails or is stopped.
      */
     HttpHandler<File> handler = null;
+
+    /**
+     * Keeps dialog d open after a failed download: the update button offers a retry, and the
+     * cancel button becomes the way out, labelled as an exit when the update is forced.
+     */
+    private void showDownloadFailed(TextView tv_progress) {
+        handler = null;
+        tv_progress.setText("下载失败，请检查网络后重试");
+        tv_update.setText("重试下载");
+        if (isforce.equals("1"))
+            tv_cancel.setText("退出");
+        tv_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running download, if any. The partial file stays at T.getDortaTecPath(), so a later
+     * download can resume it.
+     */
+    private void stopDownload() {
+        downloadCancelled = true;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
 
     /**
      * Finishing c after starting MainActivity means Back does not return to the update screen.
